Building the werewolf room menu is harder to follow than it should be. The volume row is inflated well before it is filled in and added, with the room icon row in between. The volume wording is worked out in the middle of menu assembly, and every custom row repeats the same inflate, click and add steps. The popup also keeps an activity and a uid as object state that only menu building needs. Please simplify this so each row reads as one unit and the repetition goes. The entries, their order, texts and click behaviour must stay exactly as they are.

The menu is assembled in initMenu, and three of its rows are custom views: the room icon, the volume row and the speech effect row. Each goes through the same motions: inflate a layout from the activity with a null parent, fill in some child views, set a click listener, and hand the view to addMenuView. Those motions are written out in full three times, so what is specific to a row is mixed with what is common to all of them.

The volume row is the most awkward. Its view and its percentView are created right after isOwner is computed, then the whole room icon block runs, and only after that does the code read the gain preferences, set the text, attach the listener and add the row. Anyone reading the icon block has to carry two unrelated locals in mind, and anyone reading the volume block has to look back past the icon to learn what volumeView is. Nothing in the icon block uses either local, so the separation buys nothing.

The second weakness is that a decision about wording sits in the middle of view assembly. Whether the row says 自动音量 or 手动音量 with a percentage depends only on two stored integers, debug_gain and gain_level. It needs no view at all. Both reads also repeat the full PreferenceStore.of(CocoCoreApplication.getAppContext()) chain with a default of 0, and only the key differs.

The third is the pair of fields. The activity field is assigned on the first line of initMenu and serves the inflate calls. The hostUid field is assigned a few lines later, and its own comment has to explain that it is the current user's uid and not the room's. Both are working values of a single method. Keeping them on the object suggests that something else depends on them between calls, and for activity it also means holding a reference longer than the work requires.

So I want small private helpers for the common steps: one that inflates a row layout, one that attaches a listener and adds the row, one that reads a gain preference by key, and one that returns the volume text. With those in place the volume row can be created, filled and added in consecutive lines after the icon block, which is where it is added today. The inflate helper asks getActivity() directly, so the activity field and the FragmentActivity import have no more use. hostUid becomes a local, with a short comment that keeps the warning about whose uid it is.

I considered going further and giving the volume and speech rows one shared builder, since both inflate room_menu_modify_volume. That does not pay off. The speech row replaces the icon and title and takes its right-hand text from the session label, while the volume row changes only volume_percent. A builder covering both would need optional icon and title arguments, and those are harder to read than the few lines they would save. I also leave the speech row's own text assignments alone, because only its first and last steps are shared.

I keep the name hostUid even though it is a little misleading for a value that belongs to the current user. Renaming it would spread into the conditions that decide which entries appear, and those are not what this work is about. The condition in front of the room icon row stays word for word as it is, and so does the isOwner expression. The simplification is in how rows are built, not in who gets to see them.

To check the wording, take debug_gain 0 and gain_level 20. Today openGain is 0, so percentView gets 自动音量 and the gain value is read but not used. With the helper, the same two reads happen, the first branch returns 自动音量, and that string goes to the same view. With debug_gain 1 and gain_level 20, today's expression computes 20 / 40f * 100f, which is 50, passes it through percentFormat and wraps it between 手动音量 and a percent sign. The helper returns that same expression, so the row still shows 50 in whatever form percentFormat gives it.

The one thing that shifts is timing inside the method: the volume view is now inflated after the icon row has been added, not before. That has no effect on the menu, because a view inflated with a null parent belongs to nothing until addMenuView receives it, and the volume row is still handed over after the icon row and before the speech row. The listener is also still set before the view is added, since the helper does those two steps in that order. When the icon row is skipped, the volume row simply comes first, as it does now.

Nothing outside the class should need to change. The presenter creates the popup with a plain new WolfMenuPop(), and the implicit constructor is untouched. Both fields are private, so no other class can be reading them directly, and the new methods are private too. The listeners still receive this popup as their argument.

A test worth having would pin the volume text: automatic when debug_gain is 0 whatever gain_level holds, and manual with 25 for a gain_level of 10 and any non-zero debug_gain. A second would check that the volume row directly precedes the speech effect row, both with and without the icon row in front. The rows come from real layouts, so this probably needs an instrumented or simulated Android environment. Failing that, opening the menu once as the room's owner and once as an ordinary visitor covers the same ground.

@@ -7,7 +7,6 @@
  */
 package com.valnetec.common.game.wolf;
 
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,58 +34,39 @@
  * 狼人杀房间菜单布局
  */
 public class WolfMenuPop extends CustomPopupFragment {
-    private FragmentActivity activity;
-
-    /**
-     * Holds the current user's uid, not the room's; it is set in initMenu.
-     */
-    private int hostUid;
-
     @Override
     public void initMenu() {
-        activity = getActivity();
         VoiceRoomInfo settings = ServiceLocator2.get(MainApi.class).getSettings();
         int roomUid = settings.getUid();
-        hostUid = ServiceLocator2.get(UserManager.class).getCurrentUser().uid;
+        // The current user's uid, not the room's.
+        int hostUid = ServiceLocator2.get(UserManager.class).getCurrentUser().uid;
         // Owner means a positive current uid equal to the room uid, so a uid of 0 on both sides
         // does not count.
         boolean isOwner = hostUid > 0 && hostUid == roomUid;
-        //音量控制
-        View volumeView = LayoutInflater.from(activity).inflate(R.layout.room_menu_modify_volume, null);
-        TextView percentView = (TextView) volumeView.findViewById(R.id.volume_percent);
         // Unlike isOwner, this check has no positive-uid test, and premium users see the room icon
         // entry even when they are not the owner.
         if (hostUid == settings.getUid() || ServiceLocator2.get(UserManager.class).isPremium()) {
-            View modifyRoomIcon = LayoutInflater.from(activity).inflate(R.layout.wolf_room_icon_set_item, null);
+            View modifyRoomIcon = inflateRow(R.layout.wolf_room_icon_set_item);
             ImageView headView = (ImageView) modifyRoomIcon.findViewById(R.id.room_logo_iv);
             ImageLoadHelper.displayHeadImage(settings.getHeadImgUrl(), headView, R.drawable.btn_list_addphoto);
-            modifyRoomIcon.setOnClickListener(new WolfMenuHeadClickListener(this));//房间logo
-            addMenuView(modifyRoomIcon);
+            addClickableRow(modifyRoomIcon, new WolfMenuHeadClickListener(this));//房间logo
         }
-        // A debug_gain of 0 means automatic volume. Any other value shows the stored gain_level as
-        // a share of 40, formatted by percentFormat: for example, gain_level 20 gives 20 / 40 *
-        // 100 = 50.
-        int openGain = PreferenceStore.of(CocoCoreApplication.getAppContext()).getInt("debug_gain", 0);
-        int gainValue = PreferenceStore.of(CocoCoreApplication.getAppContext()).getInt("gain_level", 0);
-        if (openGain == 0) {
-            percentView.setText("自动音量");
-        } else {
-            percentView.setText("手动音量 " + ModifySpeakerVolume.percentFormat.format(gainValue / 40f * 100f) + " %");
-        }
-        volumeView.setOnClickListener(new WolfMenuVolumeClickListener(this));//调节音量
-        addMenuView(volumeView);
+        //音量控制
+        View volumeView = inflateRow(R.layout.room_menu_modify_volume);
+        TextView percentView = (TextView) volumeView.findViewById(R.id.volume_percent);
+        percentView.setText(getVolumeText());
+        addClickableRow(volumeView, new WolfMenuVolumeClickListener(this));//调节音量
 
         // Reuses the volume row layout for the speech effect row, swapping its icon, title and
         // right-hand text, which shows the session's label.
-        View speakEffect = LayoutInflater.from(activity).inflate(R.layout.room_menu_modify_volume, null);
+        View speakEffect = inflateRow(R.layout.room_menu_modify_volume);
         ImageView effectImg = (ImageView) speakEffect.findViewById(R.id.menu_img);
         effectImg.setImageResource(R.drawable.icon3_yinxiaoshezhi);
         TextView effectTxt = (TextView) speakEffect.findViewById(R.id.volume_txt);
         effectTxt.setText("说话音效");
         TextView effectTxt2 = (TextView) speakEffect.findViewById(R.id.volume_percent);
         effectTxt2.setText(ServiceLocator2.get(MainApi.class).getSession().getLabel());
-        speakEffect.setOnClickListener(new WolfMenuSpeechClickListener(this));//说话音效
-        addMenuView(speakEffect);
+        addClickableRow(speakEffect, new WolfMenuSpeechClickListener(this));//说话音效
 
         // Shown only to users whose uid differs from the room uid, and only when the room uid is
         // positive.
@@ -102,6 +82,32 @@
 
         //游戏规则
         addMenuItem("狼人杀规则说明", R.drawable.icon3_langrenshashuoming, new WolfMenuRuleListener(this));
+    }
 
+    /**
+     * A debug_gain of 0 means automatic volume. Any other value shows the stored gain_level as
+     * a share of 40, formatted by percentFormat: for example, gain_level 20 gives 20 / 40 *
+     * 100 = 50.
+     */
+    private String getVolumeText() {
+        int openGain = readGainSetting("debug_gain");
+        int gainValue = readGainSetting("gain_level");
+        if (openGain == 0) {
+            return "自动音量";
+        }
+        return "手动音量 " + ModifySpeakerVolume.percentFormat.format(gainValue / 40f * 100f) + " %";
+    }
+
+    private int readGainSetting(String key) {
+        return PreferenceStore.of(CocoCoreApplication.getAppContext()).getInt(key, 0);
+    }
+
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
+    private void addClickableRow(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        addMenuView(row);
     }
 }
